In lunar mode, when the sheet returns to the month grid, the text above it shows the lunar date as label, year, month and day only. A date in a leap month therefore reads exactly like the same day of the regular month, although the two are about a month apart. The text should say when the selected lunar date falls in a leap month. Regular dates should read as they do today.

When the grid view comes back in lunar mode, the code cuts `lunarString` into `year`, `month` and `day` and sets `textViewChangeSolar` to the `luna_calendar` label followed by the date in the pattern `%d.%02d.%02d`. Those three numbers are not enough to identify a lunar date. In a year with a leap month, the same month number occurs twice in a row, so one text stands for two different days. The user cannot tell from the text which of the two is selected.

The missing fact cannot come from `lunarString`, because its substrings only hold the year, month and day. The factory already has it as `isSelectDateLeapMonth`, which by its name is the leap-month state of the current selection. I read that property at the point where the text is built, so no new state or constructor parameter is needed, and the call in `CalendarFactory` that creates this listener compiles as before. I still have to check that the factory clears the property when the user moves from a leap month to a regular one, since a stale true would put the mark on the wrong date.

Take `lunarString` as "20230215", which can mean the 15th of the regular second month or of the leap second month. Today both give the label followed by 2023.02.15. With the change, the regular date still gives exactly that text, while the leap date gives the label followed by 2023.02.15 (윤달) in Korean, or 2023.02.15 (leap month) in English. The mark goes after the date, so the label and the digits stay where they are and the regular text is simply the leap text without its ending.

The wording needs a choice. A string resource would be the usual home, but it means new entries in every translation outside this class, and the mark is a single short term. I therefore pick it by language in a small private function, with Korean, Japanese and Chinese terms and English for everything else. Chinese needs both the traditional and the simplified form, so the script and the region decide between them. The language comes from `Locale.getDefault()`, which already formats the digits here. The label comes from the activity's resources, so the two could differ if the app overrides the locale for the activity alone. If that happens, moving the term into resources is the right follow-up.

The text is still built inside the `try`, so a substring that is not numeric still leaves the text and its visibility alone. A test should pin the regular text unchanged, the leap text for "20230215" in Korean and English, and the two Chinese forms, for example for the regions TW and CN. The longer text should also be looked at on a narrow screen, because the width available to `textViewChangeSolar` depends on the layout.

@@ -48,6 +48,32 @@
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {}
+
+    /**
+     * Builds the lunar text of the grid view. A leap month has the same number as the regular month
+     * before it, so a date in one gets a mark after the day.
+     */
+    private fun lunarDateText(year: Int, month: Int, day: Int, isLeapMonth: Boolean): String {
+        val label = activity.getString(StringResourceIds.luna_calendar)
+        val dateText = String.format(Locale.getDefault(), "%d.%02d.%02d", year, month, day)
+        return if (isLeapMonth) "$label $dateText (${leapMonthTerm()})" else "$label $dateText"
+    }
+
+    /** The term for a leap month in the current language, in English where none is known. */
+    private fun leapMonthTerm(): String {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            "ko" -> "윤달"
+            "ja" -> "閏月"
+            "zh" -> {
+                // Without an explicit script the region decides between the two forms.
+                val isTraditional = locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+                if (isTraditional) "閏月" else "闰月"
+            }
+            else -> "leap month"
+        }
+    }
 
     override fun onAnimationEnd(animation: Animation) {
         if (flag.value) {
@@ -144,7 +170,10 @@
                         val year = lunarString.substring(0, 4).toInt()
                         val month = lunarString.substring(4, 6).toInt()
                         val day = lunarString.substring(6, 8).toInt()
-                        binding.textViewChangeSolar.text = "${activity.getString(StringResourceIds.luna_calendar)} ${String.format(Locale.getDefault(), "%d.%02d.%02d", year, month, day)}"
+                        // The string holds only year, month and day, so the leap state comes from
+                        // the factory.
+                        binding.textViewChangeSolar.text =
+                            lunarDateText(year, month, day, factory.isSelectDateLeapMonth)
                         binding.textViewChangeSolar.showOrGone(true)
                     } catch (e: Exception) {
                         // 파싱 실패 시 무시
